Deciding whether a fresh Wi-Fi scan changed anything is written out three times in the scan-result handling, once for each network list. Each copy repeats the size check, the SSID comparison and the replacement of the stored list, and a bit mask is built only to be tested against zero. The API 23+ location-permission check is also written out twice in the scan receiver. This makes the code hard to read and easy to get wrong when one copy is edited. The logic should live in one place each. What observers receive, when they receive it, and every error code must stay exactly as they are.

Today handleScanResults sorts the scan into three lists and then repeats one pattern for each of them. It compares the new size with the stored size. If the sizes are equal it calls isSameSsids. If either test finds a difference it sets a bit in flags, then tests that same bit again to decide whether to call the matching setter on scanInfo. At the end, `flags > 0` decides whether observers are notified. The three bits are never read separately: each one is set and tested straight away, and after that only "any bit set" matters. So the mask is a boolean with extra steps, and every copy carries two conditions where one would do.

The size check before isSameSsids is not just repetition. It is what makes that call safe. isSameSsids indexes oldResults by the size of newResults, so it has to be given lists of equal size, and at present every caller has to remember that. I will move the size check and the SSID comparison into a private helper, hasListChanged. That puts the safety condition in one spot, and each list's block shrinks to one if statement that replaces the stored list and records that something changed.

I am keeping isSameSsids public, under its current name and with its current behaviour. The name is misleading, since it returns true when an SSID differs, but it is public on a service that several activities bind to. Renaming it or flipping its result is a separate decision, and this cleanup should not change the API. The new helper is private, and its doc comment says the size check comes first so the positional comparison only ever sees lists of equal size.

The second duplication is the location-permission test. onScanResults uses it to choose -3 over -2 for an empty result, and requestScan uses it to return -3. Both spell out `android.os.Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasLocationPermission(context)`. I will move it into a private method on ScanReceiver, isLocationPermissionMissing, since both callers live in that class and context is a field there. The order of evaluation stays the same: the SDK check comes first, so PermissionUtils is only consulted on API 23 and above. In requestScan it still sits behind the location-services check, so -2 still wins when location is off.

I also thought about looping over the three lists generically. The setters and getters on WifiScanInfo are separate named methods, though, and routing them through an array or functional interfaces would be harder to read than three short if statements. Keeping the three blocks in the same order also keeps the call order on scanInfo unchanged: the ap list is compared and replaced first, then the user list, then the 5 GHz list.

Here are two examples. Say the stored ap list holds "A", "B" and a new scan yields "B", "A". The sizes match, isSameSsids finds "B" against "A" at index 0 and returns true. Under the present lines bit 0x04 is set, setApList runs and the observers are notified. Under the new lines hasListChanged returns true, setApList runs, changed becomes true and the observers are notified. Now say all three new lists match the stored ones exactly. Today flags stays 0 and nothing is sent. With the change, changed stays false and nothing is sent. A stored list of size 2 against a new list of size 3 is caught by the size comparison in both versions, before any indexing, so isSameSsids is never called on unequal lists.

The comment above the comparison block talks about bits 0x04, 0x02 and 0x01 and about the || keeping isSameSsids safe. Both will be false after the change, so I will rewrite it to describe the new shape: a list is replaced when its size or any SSID at the same index differs, and any replacement triggers a single notification. The comment in onScanResults about -2 and -3 stays accurate as it is.

A test should check the following. An unchanged scan produces no notification. A reordered list of equal size produces exactly one notification carrying the updated WifiScanInfo. Size changes in one list leave the other lists' stored instances untouched. requestScan still returns -2 before -3 when location is off and permission is also missing.

@@ -70,31 +70,23 @@
             }
         }
 
-        int flags = 0;
-        // A list is replaced when its size changed or any SSID at the same index differs. When
-        // sizes are equal the isSameSsids call is safe, because the || only reaches it then. Bit
-        // 0x04 marks the AP list, 0x02 the user list and 0x01 the 5 GHz list; any set bit triggers
-        // one notification.
-        if ((apList.size() != scanInfo.getApList().size()) || isSameSsids(apList, scanInfo.getApList())) {
-            flags |= 0x04;
-        }
-        if ((flags & 0x04) == 0x04) {
+        // A list is replaced when its size changed or any SSID at the same index differs; any
+        // replaced list triggers one notification.
+        boolean changed = false;
+        if (hasListChanged(apList, scanInfo.getApList())) {
             scanInfo.setApList(apList);
-        }
-        if ((userList.size() != scanInfo.getUserList().size()) || isSameSsids(userList, scanInfo.getUserList())) {
-            flags |= 0x02;
-        }
-        if ((flags & 0x02) == 0x02) {
+            changed = true;
+        }
+        if (hasListChanged(userList, scanInfo.getUserList())) {
             scanInfo.setUserList(userList);
-        }
-        if ((fiveGList.size() != scanInfo.getFiveGList().size()) ||  isSameSsids(fiveGList, scanInfo.getFiveGList())) {
-            flags |= 0x01;
-        }
-        if ((flags & 0x01) == 0x01) {
+            changed = true;
+        }
+        if (hasListChanged(fiveGList, scanInfo.getFiveGList())) {
             scanInfo.setFiveGList(fiveGList);
-        }
-
-        if (flags > 0) {
+            changed = true;
+        }
+
+        if (changed) {
             observable.notifyChanged(scanInfo);
         }
     }
@@ -118,6 +110,14 @@
         if (observable != null) {
             observable.addObserver(observer);
         }
+    }
+
+    /**
+     * Returns true when the sizes differ or, for lists of equal size, any SSID at the same index
+     * differs. The size check comes first, so isSameSsids only ever sees lists of equal size.
+     */
+    private boolean hasListChanged(List<ScanResult> newResults, List<ScanResult> oldResults) {
+        return newResults.size() != oldResults.size() || isSameSsids(newResults, oldResults);
     }
 
     /**
@@ -254,7 +254,7 @@
                 // silently dropped.
                 if (scanResults.size() == 0) {
                     int errCode = -2;
-                    if (android.os.Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasLocationPermission(context)) {
+                    if (isLocationPermissionMissing()) {
                        errCode = -3;
                     }
                     Object[] apInfo = NetworkUtils.getConnectedWifiInfo(context);
@@ -280,11 +280,16 @@
             }
             if (!LocationUtils.isLocationEnabled(context)) {
                 return -2;
-            } else if ((android.os.Build.VERSION.SDK_INT >= 23) && !PermissionUtils.hasLocationPermission(context)) {
+            } else if (isLocationPermissionMissing()) {
                 return -3;
             }
             wifiManager.startScan();
             return 0;
+        }
+
+        /** Location permission is only required, and so can only be missing, on API 23+. */
+        private boolean isLocationPermissionMissing() {
+            return android.os.Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasLocationPermission(context);
         }
     }
 
